The play-through tests say nothing about several things a player runs into. An orc that walks past should show up in the "Missed:[n/20]" count on the info line, and misses should add up before the twentieth one ends the game. A tap on a dying orc should not count the kill twice. A tap on bare map should not hurt an orc. The music should go back to the menu loop at game over and back to the game loop on replay. Any of these could break today without a test failing. Each should be pinned down, and the info-line checks should be easier to read.

The tests drive whole games through Game with real touches and looper time. Orcs are placed by hand with orcAt, and holdSpawns keeps the spawn timer from adding more. That setup makes it cheap to reach a precise situation and check counters, the scene and the music. Several situations the setup reaches easily are never checked, and one check form is repeated by hand.

The info line is compared three times against a full literal: "Level:[1] Kills:[0] Missed:[0/20]" twice and "Level:[3] Kills:[25] Missed:[0/20]" once. Every one of them has zero in the missed slot. Nothing shows that the line ever counts misses. missTwentieth reads MobsPassed directly after the first orc walks by, but it never looks at InfoText. The counter and what the player sees could drift apart without any test noticing.

I want a small assertion helper that builds the expected line from level, kills and missed. It takes three ints and formats them the way the literals already read, with "/20" as the limit. I would then switch the three existing literal checks over to it. This loosens nothing, because it compares the same full string with assertEquals. The new checks for one and two misses, or for one kill, then read as assertInfo(1, 0, 1) instead of another hand-typed string. A sibling helper next to livingOrcs and holdSpawns fits how the file already organises its shared pieces.

For misses I want a test of its own, rather than more lines inside missTwentieth. missTwentieth is shared by the game-over and play-again tests, and the file's header comment explains that both must start from the same ended game. The new test places one orc at y 700 in FREE_LANE, where no knight stands. It runs 0.3 s and expects MobsPassed to be 1 with the line showing level 1, zero kills and one miss. It places a second orc the same way, runs another 0.3 s, and expects two misses. ISGAMEOVER must still be false and the screen still SCREEN_PLAYING.

I choose 0.3 s instead of the 0.2 s that missTwentieth uses. The 0.2 s only shows that the counter moved. gameLoopSpawnsOrcsAndFollowsKills already relies on the info text catching up within 0.3 s of a counter change, so 0.3 s is the interval the file already trusts for the text. For example, after one orc passes, the present file asserts only MobsPassed == 1. The new test also expects "Level:[1] Kills:[0] Missed:[1/20]". After a second orc it expects "Missed:[2/20]".

The second orc from orcAt may take the slot the first one left, or another free slot. orcAt picks the first slot whose ReviveMob(1) accepts it. missTwentieth already revives two more orcs after a pass, so there is room in the pool either way. The test does not depend on which slot it gets.

In tapsOnAnOrcKillIt, two taps bring the orc to health 1 in AnimationType_Dying, and MobsKilled becomes 1 at once. Nothing checks what a further tap on that dying orc does. If the hit handling only looked at visibility or drawn position, a third tap would take another 100 off and count a second kill. That is a scoring bug a player could farm. I add a third Game.tapOrc and expect health still at 1 and MobsKilled still at 1.

I put that third tap before the 3.5 s wait, while the orc is still drawn and dying. Game.tapOrc aims at the drawn position, so the tap really lands on it. After the wait, the orc is hidden with health 0 as today, and I add an info-line check for level 1, one kill and no misses.

The opposite case is missing too: a tap that hits nothing. The new test places an orc at FREE_LANE, y 100, runs 0.1 s as the tap test does so the orc has a drawn position, and then presses and releases at (140, 400). That point is 300 to the left of the orc's lane and well below it. I use int literals for the point so the call matches Game.touch whether it takes ints or floats; the file passes centerX and centerX + 2 to it, so both forms already work. The orc must keep its 200, MobsKilled must stay 0, and exactly one orc is alive.

I deliberately do not assert anything about MapShakeDrawPos here. The file shows only that a hit sets it to step 4. Whether a miss shakes the map is not something the file claims, and I will not invent it.

For the music, playButtonStartsAGame already checks that starting a game plays music_GameLoop and stops music_MenuLoop. The return trip is never checked. twentyMissedOrcsEndTheGame goes back to SCREEN_MENU and restores the button and touch areas, but it leaves the music alone. The file header already lists the music among what the tests check, so this is a real gap. I add the mirror pair at the end of that test: menu loop playing, game loop not. In playAgainStartsAFreshGame, right after the press-and-move starts the next game, I expect the game loop back on and the menu loop off.

The play-again test also gains two counter checks at the moment the new game begins. MobsPassed must be back to 0, since missTwentieth left it at 20. ISGAMEOVER must be false, since the ended game set it. Today that reset is only inferred from the final info line 1.6 s later, after a spawn. A direct check at the start tells me whether the reset happens on the play press itself. The final literal becomes assertInfo(1, 0, 0), which is the same string. The 12 kills set before the loss stay covered by that zero-kills check.

No names other code uses change. missTwentieth, orcAt, livingOrcs and holdSpawns keep their signatures and behaviour, and existing assertions are only restated through the helper. The class javadoc lists the parts of the game these tests cover, and I add missing to that list. The header comment already speaks of counters and music, so it stays true.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game as a player meets it: play, the game loop, shooting, battle, game over, play again. */
+/** The game as a player meets it: play, the game loop, shooting, missing, battle, game over, play again. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 	/** Lane 440 has no knight, so an orc there walks on. */
@@ -59,6 +59,15 @@
 	/** The spawn timer reads as not yet due until the game restarts it. */
 	private static void holdSpawns(final MainActivity pActivity) throws ReflectiveOperationException {
 		((myStream) Game.field(pActivity, "spawncounter")).startTime = Long.MAX_VALUE / 2;
+	}
+
+	/**
+	 * Checks the info line the play screen shows, built the way the game writes it, with 20 as
+	 * the limit of missed orcs.
+	 */
+	private static void assertInfo(final int pLevel, final int pKills, final int pMissed) {
+		assertEquals("Level:[" + pLevel + "] Kills:[" + pKills + "] Missed:[" + pMissed + "/20]",
+				MainActivity.InfoText.getText().toString());
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		assertEquals(0, livingOrcs());
 		Game.run(0.3);
 		assertEquals(1, livingOrcs());
-		assertEquals("Level:[1] Kills:[0] Missed:[0/20]", MainActivity.InfoText.getText().toString());
+		assertInfo(1, 0, 0);
 		assertTrue(MainActivity.FrontArmyPosYY < 660);
 		// Minus 40 is the map's resting offset with no shake, the same base the shake test uses.
 		assertEquals(activity.MapSpriteX - 40, MainActivity.mapSprite.getX(), 0);
@@ -107,7 +116,7 @@
 		// it within 0.3 s.
 		MainActivity.MobsKilled = 25;
 		Game.run(0.3);
-		assertEquals("Level:[3] Kills:[25] Missed:[0/20]", MainActivity.InfoText.getText().toString());
+		assertInfo(3, 25, 0);
 	}
 
 	@Test
@@ -129,11 +138,34 @@
 		assertEquals(EnemyAnimated.AnimationType_Dying, orc.Current_Animation);
 		assertEquals(1, MainActivity.MobsKilled);
 
+		// A third tap on the dying orc is expected to do nothing: its health stays at 1 and the
+		// kill is not counted twice.
+		Game.tapOrc(activity, orc);
+		assertEquals(1, orc.CurrentHealth, 0);
+		assertEquals(1, MainActivity.MobsKilled);
+
 		// After 3.5 s more the dying orc is expected hidden with health 0, so its slot is free
 		// again.
 		Game.run(3.5);
 		assertFalse(orc.isVisible());
 		assertEquals(0, orc.CurrentHealth, 0);
+		assertInfo(1, 1, 0);
+	}
+
+	@Test
+	public void tapsOnBareMapHarmNoOrc() throws Exception {
+		final MainActivity activity = Game.playing();
+		holdSpawns(activity);
+		final EnemyAnimated orc = orcAt(FREE_LANE, 100);
+		// Runs 0.1 s first so the orc has a drawn position, as in tapsOnAnOrcKillIt.
+		Game.run(0.1);
+		// A tap 300 to the left of the orc's lane and well below it lands on bare map.
+		Game.touch(activity, MotionEvent.ACTION_DOWN, 140, 400);
+		Game.touch(activity, MotionEvent.ACTION_UP, 140, 400);
+
+		assertEquals(200, orc.CurrentHealth, 0);
+		assertEquals(0, MainActivity.MobsKilled);
+		assertEquals(1, livingOrcs());
 	}
 
 	@Test
@@ -163,6 +195,26 @@
 		assertTrue(knight.getCurrentTileIndex() >= 13 && knight.getCurrentTileIndex() <= 21);
 	}
 
+	@Test
+	public void missedOrcsShowInTheInfoText() throws Exception {
+		final MainActivity activity = Game.playing();
+		holdSpawns(activity);
+		// An orc at y 700 in the free lane walks past, and the info line is expected to show the
+		// miss within 0.3 s, the same delay the kill count takes.
+		orcAt(FREE_LANE, 700);
+		Game.run(0.3);
+		assertEquals(1, MainActivity.MobsPassed);
+		assertInfo(1, 0, 1);
+
+		// Misses only add up: a second orc past the line makes it 2, and kills stay at 0.
+		orcAt(FREE_LANE, 700);
+		Game.run(0.3);
+		assertEquals(2, MainActivity.MobsPassed);
+		assertInfo(1, 0, 2);
+		assertFalse(MainActivity.ISGAMEOVER);
+		assertEquals(MainActivity.SCREEN_PLAYING, MainActivity.GAME_SCREEN);
+	}
+
 	/**
 	 * An orc at y 700 in the free lane is expected to walk past within 0.2 s, counting one miss
 	 * and hiding only that orc. Setting MobsPassed to 19 makes the next pass the twentieth. The
@@ -201,6 +253,9 @@
 		assertEquals(1.3f, MainActivity.EnvPlayGameButton.getScaleX(), 0);
 		assertFalse(MainActivity.EnvBlankBottom.hasParent() || MainActivity.InfoText.hasParent());
 		assertEquals("GAMEOVER!!!", MainActivity.InfoText.getText().toString());
+		// Game over is expected to swap the music back, as the play button swaps it the other way.
+		assertTrue(activity.music_MenuLoop.isPlaying());
+		assertFalse(activity.music_GameLoop.isPlaying());
 	}
 
 	@Test
@@ -218,10 +273,16 @@
 		assertEquals(MainActivity.SCREEN_PLAYING, MainActivity.GAME_SCREEN);
 		assertEquals(List.of(MainActivity.mapSprite), MainActivity.scene.getTouchAreas());
 		assertEquals(200, MainActivity.KnightAnimationSprites[0].CurrentHealth, 0);
+		// The ended game's twenty misses and its game-over flag are expected gone at once, and
+		// the game music back in place of the menu music.
+		assertEquals(0, MainActivity.MobsPassed);
+		assertFalse(MainActivity.ISGAMEOVER);
+		assertTrue(activity.music_GameLoop.isPlaying());
+		assertFalse(activity.music_MenuLoop.isPlaying());
 		// 1.6 s is the time the first spawn takes in a fresh level-1 game, as in
 		// gameLoopSpawnsOrcsAndFollowsKills.
 		Game.run(1.6);
 		assertEquals(1, livingOrcs());
-		assertEquals("Level:[1] Kills:[0] Missed:[0/20]", MainActivity.InfoText.getText().toString());
+		assertInfo(1, 0, 0);
 	}
 }
